The course menu brings its cards in with a staggered slide from the right, but tapping the close button makes the whole screen vanish at once, so leaving feels abrupt next to arriving. When the menu is closed with that button, the cards should slide back out to the right, staggered in the reverse order of their entry, and then the screen should close, in well under half a second. Taps made while the cards are leaving should do nothing and make no sound. If the cards are still sliding in, the button should close the screen immediately, as it does today. Other ways of leaving stay unchanged.

The close button is handled by one branch in onUnDoubleClickView: R.id.course_close calls finish() directly, right after MusicUtil.playOpen(). Nothing moves the cards before that call. On the way in, by contrast, the screen takes some care: the rotate card, for instance, gets a 500 ms animation with a startOffset of 200 and a decelerating interpolator. The imbalance comes from the close branch alone, so that is where the behaviour has to change.

I want the exit to mirror the entry without copying its length. Somebody who taps close has already decided to leave, so every extra millisecond is waiting. I use 250 ms per card and offsets of 0, 50 and 100 ms, starting with cv_rota_course, then cv_puz_move, then cv_puz_scale. The last card is therefore gone after 350 ms. An AccelerateInterpolator suits a card that is leaving, as the decelerating one suits a card that arrives.

For the movement I build a TranslateAnimation in code. The entry loads its animation from a resource, but I only know of the one for entering, and a new resource would spread a small feature over more files. The distance is the width of the window's decor view, which carries a card past the right edge from any position within the window. I set fillAfter because the rotate card finishes its slide 100 ms before the scale card does, and without it the rotate card would jump back into view while the others are still moving.

The call to finish() has to wait for the slides. An animation listener on the last card would do, but then closing the screen would depend on that view actually being drawn and its animation running to the end. A delayed post of 350 ms on the decor view does not have that dependency, so the close button cannot leave the user stuck on the menu. The post may fire a frame before the final position is drawn, which hardly matters with an accelerating card that is almost outside by then. If the activity is already finishing when the post runs, for example because the user pressed back in the meantime, it does nothing.

The delay opens a window that does not exist today. A view animation only changes where a card is drawn, so its touch area stays at the layout position while the card slides away. A tap there could start a course from a menu that is about to close, and a second tap on close could restart the slides. I therefore set an isClosing flag when the exit begins and return from onUnDoubleClickView before the sound and the branch while it is set. The comment there says that the sound plays for every click, so it needs rewording.

The entry slide is the other awkward moment. Starting a new animation on a card replaces the one it is running, so a card halfway in would jump to its resting place and then leave. In that case I keep the present behaviour and call finish() directly. The rotate card is the right one to ask, because the exit reverses the entry order and this card is the last to arrive. Its animation is either null or reports hasEnded() once the entry is over.

Two taps show the difference. If close is tapped 2000 ms after the entry starts, the present code finishes immediately. The new code runs the rotate card from 0 to 250 ms, the move card from 50 to 300 ms and the scale card from 100 to 350 ms, and then finishes. If close is tapped at 300 ms, the rotate card's entry still runs until about 700 ms, so both versions finish at once.

IndexActivity and MainActivity start this screen with a plain Intent and no extras, and nothing changes for them. A test should pin down that finish() is not called before the delay has passed once the entry is over, that it is called immediately during the entry, and that a card tap while closing opens no course and plays no sound. It is also worth checking by hand what happens when close is tapped while a course is opening, since that course is started from its own end callback.

@@ -4,13 +4,15 @@
  * card's left image through ViewUtil.getViewInfo. It passes that location to openCourse, which
  * runs ImgProcessAnimation from there with the same drawable. The matching course screen starts
  * from the end callback. AnimationEndCallback carries that start call into setFunAnimationEnd, and
- * the close button finishes the activity.
+ * the close button slides the cards back out to the right before it finishes the activity.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.activity
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.ixtafen.color.crystal.tinting.R
 import com.ixtafen.color.crystal.tinting.base.activity.EWBaseActivity
@@ -35,6 +37,11 @@
      * slide.
      */
     private var isShowAnimation = true
+    /**
+     * Set once the exit slide starts. Clicks are ignored from then on, because the cards keep their
+     * touch areas while they slide away.
+     */
+    private var isClosing = false
 
     /**
      * Returns zero for both entries of the id pair, as getOpenAnimId does.
@@ -100,6 +107,39 @@
         animationOffsets.duration = 500
         animationOffsets.startOffset = 200
         findViewById<View>(R.id.cv_rota_course).startAnimation(animationOffsets)
+    }
+
+    /**
+     * Slides the cards out in the reverse of the entry order, 250 ms each with start offsets of 0,
+     * 50 and 100 ms, and finishes after 350 ms. While the entry slide is still running the activity
+     * finishes at once, since a new slide would make the cards jump.
+     */
+    private fun closeWithAnimation() {
+        // The rotate card is the last one to arrive.
+        val entryAnimation = findViewById<View>(R.id.cv_rota_course).animation
+        if (entryAnimation != null && !entryAnimation.hasEnded()) {
+            finish()
+            return
+        }
+        isClosing = true
+        slideOut(R.id.cv_rota_course, 0)
+        slideOut(R.id.cv_puz_move, 50)
+        slideOut(R.id.cv_puz_scale, 100)
+        window.decorView.postDelayed({
+            if (!isFinishing) {
+                finish()
+            }
+        }, 350)
+    }
+
+    private fun slideOut(cardId: Int, offset: Long) {
+        val animation = TranslateAnimation(0f, window.decorView.width.toFloat(), 0f, 0f)
+        animation.interpolator = AccelerateInterpolator()
+        animation.duration = 250
+        animation.startOffset = offset
+        // Keeps the card out of view until the activity finishes.
+        animation.fillAfter = true
+        findViewById<View>(cardId).startAnimation(animation)
     }
 
     /**
@@ -128,10 +168,13 @@
 
     override fun onUnDoubleClickView(view: View?) {
         super.onUnDoubleClickView(view)
-        // The sound plays for every click before the branch, including the close button.
+        if (isClosing) {
+            return
+        }
+        // The sound plays for every other click before the branch, including the close button.
         MusicUtil.playOpen()
         when(view?.id) {
-            R.id.course_close -> finish()
+            R.id.course_close -> closeWithAnimation()
             R.id.cv_puz_scale -> {
                 // The location is taken from the small image on the card, so the animation starts
                 // from that image with the same zoom drawable.
